The home screen code repeats itself in three ways. The layout manager and adapter assignments are written out for each of the three grids, the click listener is attached in ten separate statements, and seven click branches show the same "开发中.." toast. A small change, such as new wording for that toast, has to be made in several places, and one is easily missed. Please state each of these once, so that only the real differences between grids and clicks stand out. Column counts, toast texts and the screen opened by the third menu entry must stay as they are.

The three grids all end their setup in the same way. After `submitList`, each one assigns a `GridLayoutManager` built from `mActivity` to its `RecyclerView`, then assigns the adapter. Only the target view and the column count differ: `rvJxmy` gets 2 columns, `rvZjzb` gets 3 and `rvMonitor` gets 2. Those differences are the useful information, and at the moment they sit inside statements that are otherwise copies of each other.

The click handling repeats itself more. `onClick` has separate branches for `tv_menu_one`, `tv_menu_two`, `tv_menu_four`, `tv_jxmy_more`, `tv_zjzb_more`, `tv_shop_more` and `tv_monitor_more`, and all seven have the same body: `showShortToast(mActivity, "开发中..")`. The branch for `tv_menu_three`, which opens `EcgHomeActivity`, sits in the middle of them and is easy to overlook. Registration has a similar shape, with ten statements that differ only in the view they are called on.

For the grids I want one private function, `attachGrid`, that takes the `RecyclerView`, the adapter and the column count. It creates the layout manager and makes the two assignments in the order used today. It has to create a new `GridLayoutManager` on every call, because a layout manager can be attached to only one `RecyclerView` at a time. Sharing one between `rvJxmy` and `rvMonitor`, just because both use 2 columns, would fail at runtime.

A larger helper could also take the list, the item layout and the binder, and build the `LayoutBindingAdapter` itself. I am not going that far. Such a function would need a type parameter that agrees with whatever bounds `LayoutBindingAdapter` and its binder declare, and I would have to check those first. It would also hide the item layout and binder, which are exactly what distinguishes one grid from another. Accepting `RecyclerView.Adapter<*>` is enough, since the function only assigns the adapter and never touches its items. The one extra requirement is an import of `RecyclerView`, which comes from the same package as `GridLayoutManager`.

Each grid function keeps its own `adapter.submitList(list)` call ahead of the call to `attachGrid`. The list is therefore still submitted before the adapter reaches the view, as it is now. For the live grid, the present code sets a manager with 3 columns on `binding.rvZjzb` and then sets the adapter. With the new code, `attachGrid(binding.rvZjzb, adapter, 3)` passes 3 as `spanCount` and performs the same two assignments on the same view.

In `onClick`, a Kotlin `when` branch can list several conditions separated by commas, so the seven ids can share one body without a helper. I considered an `else` branch for the toast, which would be shorter still, but it would change behaviour. The comment above the registrations says that an id with no branch does nothing, and an `else` would make every such id show "开发中..". Listing the ids explicitly keeps that rule intact and keeps the set of unfinished entries readable.

Two concrete clicks show that the outcome is preserved. For `R.id.tv_shop_more`, the present code enters that id's own branch and shows "开发中..". The new code matches the same id in the shared condition list and shows the same text. For `R.id.tv_menu_three`, both versions reach a dedicated branch that starts `EcgHomeActivity`. The branch order can change safely because the conditions are distinct view ids, so at most one branch can match. Placing the shared branch after the `tv_menu_three` branch also leaves the comment about the only branch that opens another screen true.

For the registrations I will put the ten views in a `listOf` and call `setOnClickListener(this)` on each with `forEach`. The lambda passed to `forEach` has no receiver, so `this` inside it still means the fragment, which is the same listener object as before. The views keep their current order: province, search, the four menu entries, then the four "more" views. The small temporary list costs nothing worth weighing. An array of ids with lookups would be a poorer choice, because the binding already provides typed references to these views.

The comment asking for a matching `onClick` branch for each registered view still applies, since an id in the shared condition list counts as one. `attachGrid` needs a short comment of its own, to explain why it creates a manager on each call; otherwise someone may later be tempted to reuse one.

A test worth having would load the fragment and check that the grids have 2, 3 and 2 columns and that each has an adapter. It should then click all seven unfinished entries and expect "开发中..", and click `tvMenuThree` and expect an intent for `EcgHomeActivity`. Province and search should be clicked too, since their texts differ and they must stay out of the shared branch.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lc.heartlian.R
 import com.lc.heartlian.a_base.BaseFragment
 import com.lc.heartlian.a_base.adapter.LayoutBindingAdapter
@@ -40,16 +41,11 @@
 
         // Each view registered here needs a matching branch in onClick, because an id with no
         // branch matches nothing in the when and the click does nothing.
-        binding.tvProvince.setOnClickListener(this)
-        binding.tvSearch.setOnClickListener(this)
-        binding.tvMenuOne.setOnClickListener(this)
-        binding.tvMenuTwo.setOnClickListener(this)
-        binding.tvMenuThree.setOnClickListener(this)
-        binding.tvMenuFour.setOnClickListener(this)
-        binding.tvJxmyMore.setOnClickListener(this)
-        binding.tvZjzbMore.setOnClickListener(this)
-        binding.tvShopMore.setOnClickListener(this)
-        binding.tvMonitorMore.setOnClickListener(this)
+        listOf(
+            binding.tvProvince, binding.tvSearch,
+            binding.tvMenuOne, binding.tvMenuTwo, binding.tvMenuThree, binding.tvMenuFour,
+            binding.tvJxmyMore, binding.tvZjzbMore, binding.tvShopMore, binding.tvMonitorMore,
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_a_home
@@ -70,8 +66,7 @@
         val adapter = LayoutBindingAdapter(R.layout.item_home_doctor, DoctorItemBinder())
         adapter.submitList(list)
 
-        binding.rvJxmy.layoutManager = GridLayoutManager(mActivity, 2)
-        binding.rvJxmy.adapter = adapter
+        attachGrid(binding.rvJxmy, adapter, 2)
     }
 
     class DoctorItemBinder : ViewItemBinder<DoctorEntity>() {
@@ -90,8 +85,7 @@
         val adapter = LayoutBindingAdapter(R.layout.item_home_zb, LiveItemBinder())
         adapter.submitList(list)
 
-        binding.rvZjzb.layoutManager = GridLayoutManager(mActivity, 3)
-        binding.rvZjzb.adapter = adapter
+        attachGrid(binding.rvZjzb, adapter, 3)
     }
 
     class LiveItemBinder : ViewItemBinder<DoctorEntity>() {
@@ -125,8 +119,16 @@
             })
         adapter.submitList(list)
 
-        binding.rvMonitor.layoutManager = GridLayoutManager(mActivity, 2)
-        binding.rvMonitor.adapter = adapter
+        attachGrid(binding.rvMonitor, adapter, 2)
+    }
+
+    /**
+     * Shows adapter in grid with spanCount columns. Every call creates its own GridLayoutManager,
+     * because a layout manager can be attached to only one RecyclerView at a time.
+     */
+    private fun attachGrid(grid: RecyclerView, adapter: RecyclerView.Adapter<*>, spanCount: Int) {
+        grid.layoutManager = GridLayoutManager(mActivity, spanCount)
+        grid.adapter = adapter
     }
 
     /**
@@ -142,28 +144,16 @@
             R.id.tv_search -> {
                 showShortToast(mActivity, "搜索..")
             }
-            R.id.tv_menu_one -> {
-                showShortToast(mActivity, "开发中..")
-            }
-            R.id.tv_menu_two -> {
-                showShortToast(mActivity, "开发中..")
-            }
             // This is the only branch in onClick that opens another screen.
             R.id.tv_menu_three -> {
                 startActivity(Intent(mActivity, EcgHomeActivity::class.java))
             }
-            R.id.tv_menu_four -> {
-                showShortToast(mActivity, "开发中..")
-            }
-            R.id.tv_jxmy_more -> {
-                showShortToast(mActivity, "开发中..")
-            }
-            R.id.tv_zjzb_more -> {
-                showShortToast(mActivity, "开发中..")
-            }
-            R.id.tv_shop_more -> {
-                showShortToast(mActivity, "开发中..")
-            }
+            R.id.tv_menu_one,
+            R.id.tv_menu_two,
+            R.id.tv_menu_four,
+            R.id.tv_jxmy_more,
+            R.id.tv_zjzb_more,
+            R.id.tv_shop_more,
             R.id.tv_monitor_more -> {
                 showShortToast(mActivity, "开发中..")
             }
